The schedule tests spend needless time in two helpers that run over and over. toMidnight always makes two full swipes, even when the grid already shows midnight. has, which is polled inside waits, re-checks and re-casts every view on each step of its tree walk. Both should do only the work they need.

toMidnight always drags the finger from 10% to 90% of the grid's height twice. Each drag goes through the phone's touch machinery. Nothing checks whether the grid has already reached the top. A grid that starts at midnight still takes two swipes, and a grid that reaches the top after one swipe still takes a second. The slot helper already treats grid.getScrollY() as the grid's scroll offset when it turns hours into points, so the same value can tell toMidnight when to stop. I keep the limit of two swipes and add the condition grid.getScrollY() > 0. With a scroll of 0 the loop makes no swipe. With a scroll that one swipe clears, it makes one. A grid still scrolled after the first swipe, for example while a fling is still running, gets the second swipe as it does today. The views named sv_... are probably the scrolling views themselves, which is what slot already assumes.

has is called inside phone.expect lambdas, so the grid's view tree is walked, up to the first match, on every poll. Its loop re-tests in instanceof ViewGroup, casts in again, and calls getChildCount() on every iteration, once per child. A TextView also falls through into that loop test even though a TextView is not a ViewGroup. I return the result of contentEquals straight away for a TextView. I return false for any other view that is not a ViewGroup. For a ViewGroup I cast once and read the child count once before the loop.

The results stay the same. A TextView with matching text still gives true, and one without it gives false, as before, since it has no children. Children are still walked depth first whatever their visibility, so rows scrolled off screen still count. For a group with 48 children, the old loop made 49 instanceof checks, 49 casts for the bound and 48 for the child. The new loop casts once and reads the count once.

No assertion loosens. The tests that use toMidnight still drop onto slot(grid, 0) and weekSlot(..., 0), which places the drop by the scroll offset, so it lands in the first half hour either way. I update the toMidnight doc and its comment to describe the early stop.

@@ -91,13 +91,17 @@
     static boolean has(View in, String text) {
         // contentEquals compares against whatever CharSequence the TextView holds, so styled or
         // built text matches on its characters.
-        if (in instanceof TextView && text.contentEquals(((TextView) in).getText())) {
-            return true;
-        }
-        // The loop runs only for ViewGroups. It walks every child depth first, whatever its
-        // visibility or scroll position, which lets tests look at rows scrolled off screen.
-        for (int i = 0; in instanceof ViewGroup && i < ((ViewGroup) in).getChildCount(); i++) {
-            if (has(((ViewGroup) in).getChildAt(i), text)) {
+        if (in instanceof TextView) {
+            return text.contentEquals(((TextView) in).getText());
+        }
+        if (!(in instanceof ViewGroup)) {
+            return false;
+        }
+        // The group is cast and counted once. The loop walks every child depth first, whatever
+        // its visibility or scroll position, which lets tests look at rows scrolled off screen.
+        ViewGroup group = (ViewGroup) in;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (has(group.getChildAt(i), text)) {
                 return true;
             }
         }
@@ -237,11 +241,12 @@
         return back;
     }
 
-    /** A finger swiping the grid down twice, as far as it goes: the grid shows the start of the day. */
+    /** A finger swiping the grid down, at most twice, until it is at the top: the grid shows the start of the day. */
     static void toMidnight(Phone phone, View grid) throws Exception {
         // Each swipe moves the finger from 10% to 90% of the grid's height with no duration. The
-        // test takes two of them as enough to reach the top.
-        for (int i = 0; i < 2; i++) {
+        // test takes two of them as enough to reach the top, and stops as soon as the grid has no
+        // scroll left, so a grid already at the top takes no swipe.
+        for (int i = 0; i < 2 && grid.getScrollY() > 0; i++) {
             phone.drag(Phone.at(grid, 0.5f, 0.1f), Phone.at(grid, 0.5f, 0.9f), 0);
         }
     }
